The upload callbacks close the pending upload process event only when the transaction id serializes as a quoted JSON string. An id sent as a number, one containing escaped characters, or a missing id yields a wrong lookup key. Accept these forms so callbacks close the right event.

Both upload callbacks turn the body's transaction id into a lookup key by serializing it with the ObjectMapper and cutting off the first and last character. That is right only for a plain string id. For "ABC123" the serialized form "ABC123" with quotes becomes ABC123. An id with a backslash keeps its escape, so A\B is looked up as A\\B. If the DTO carries the id as a number, 12345 serializes without quotes and becomes 234. A missing id serializes as null, and the lookup runs for the key ul. In each wrong case the GstUploadProcessTxn event left in progress by uploadProcessTransaction is never closed, although the callback's own event is still marked completed.

I want a conversion that yields the id's own text whatever its JSON form. gstCallback passes its id straight through, but the upload callbacks may get ids that are not strings. mapper.convertValue(id, String.class) uses the mapper each method already holds, so the comment saying the mapper only turns the id into text stays true. A string comes back unchanged, a number comes back with all its digits, and null comes back as null. String.valueOf would not serve, because it turns a missing id into the text null, and it would leave the mapper unused and that comment false.

A null key should not reach findCompletedTransaction. A repository query given null may match rows whose transaction id is null and close an unrelated event. When no id is present, event stays null, nothing is closed, and the callback's own event is completed as before. A value the mapper cannot convert throws inside the try and becomes the usual 400 RestTemplateRemoteException. Both callbacks get the same change, because uploadCallbackJSON is documented as using the same id extraction.

Tests should check four cases. ABC123 still closes the process event for ABC123. A\B is looked up as A\B. A numeric 12345, if the DTO allows it, is looked up as 12345. A null id performs no lookup while the callback still returns the client's response.

@@ -463,13 +463,14 @@
 					// process event in progress and is recorded as an error.
 					rd = gstClient.uploadCallback(body, headerMap);
 
-					// strip the surrounding quotes of the JSON-serialized id
-					String refId=mapper.writeValueAsString(body.getPerfiosTransactionId());
-					// For a string id ABC123, the serialized form "ABC123" has length 8, and
-					// substring(1, 7) returns ABC123. Characters that JSON escapes, such as a
-					// backslash, keep their escape sequence in the result.
-					refId=refId.substring(1, refId.length()-1);
-					Events event =events_dao.findCompletedTransaction("GstUploadProcessTxn",refId);		
+					// The id is converted to text rather than serialized and cut, so a string id
+					// such as A\B is used as it is, an id carried as a number keeps all its digits,
+					// and a callback without an id looks nothing up.
+					String refId=mapper.convertValue(body.getPerfiosTransactionId(), String.class);
+					Events event =null;
+					if(refId !=null) {
+						event =events_dao.findCompletedTransaction("GstUploadProcessTxn",refId);
+					}
 					if(event !=null) 
 					{
 						event.setUpdatedAt(new Date().getTime());
@@ -519,9 +520,11 @@
 			rd = gstClient.uploadCallbackJSON(body, headerMap);
 
 			// strip the surrounding quotes of the JSON-serialized id
-			String refId=mapper.writeValueAsString(body.getPerfiosTransactionId());
-			refId=refId.substring(1, refId.length()-1);
-			Events event =events_dao.findCompletedTransaction("GstUploadProcessTxn",refId);
+			String refId=mapper.convertValue(body.getPerfiosTransactionId(), String.class);
+			Events event =null;
+			if(refId !=null) {
+				event =events_dao.findCompletedTransaction("GstUploadProcessTxn",refId);
+			}
 			if(event !=null) 
 			{
 				event.setUpdatedAt(new Date().getTime());
